The modify request for a plate renewal order always takes the delivery district code and address from the renewal request, even when the screen has given the task its own district code. That value is stored and then silently dropped, and there is no way to set a different delivery address at all. The task's values should take precedence when given, and the request's values should be used otherwise.

Today setBody fills "receiveDistCode" from mCarManagerRenewalRequest.getReceiveDistCode() and "receiveAdrs" from getReceivetAddr(). The task also has its own receiveDistCode field, set through setReceiveDistCode, and a receiveAdrs field with no setter. Nothing in the body building reads either field. The sign screen for renewals calls setReceiveDistCode(addr) right after handing over the request, so it clearly expects that value to matter. At present the call has no effect at all. The cause is simple: the override fields were declared, but setBody was never wired to them.

I will give both delivery fields a "task value first, request value second" rule. I will also add the missing setter for the address, so the two fields behave alike. The rule goes into two small private resolvers, and setBody calls them in its two puts. The other option is to have setReceiveDistCode write straight into mCarManagerRenewalRequest. I reject it because it would change a shared model object the screen still holds, and it would depend on the order in which the caller invokes the two setters. Keeping the override on the task leaves the request untouched and lets the value be resolved at the moment the body is built, which matches how the rest of setBody reads the request.

A null or empty override counts as "not set" and falls back to the request. An empty district code is never a meaningful thing to send, so this is the safer choice, and a screen that passes "" keeps today's body. The check uses plain null and length tests, so I need no new import. Only the two delivery keys change. The key names "receiveDistCode" and "receiveAdrs" stay exactly as they are, so the server protocol is unchanged. The remark in setBody that each put copies one getter straight into the body becomes false for these two keys, so I will reword it. The note about org.json dropping null values still holds: if both the override and the request value are null, the key is still left out.

Take an example where the screen calls setReceiveDistCode("650102") and the request's getReceiveDistCode() returns "650100". The body currently carries receiveDistCode "650100". With the resolver it carries "650102". If setReceiveDistCode("") is called instead, both versions send "650100". No current caller sets the address, so receiveAdrs keeps coming from getReceivetAddr() until someone calls setReceiveAdrs with a non-empty string. The sign screen's call still compiles unchanged. The only behaviour it gains is that its value now reaches the server.

A test should build a request with known delivery values, run setBody, and parse the JSON. It should check four cases: no overrides, where the request values appear; non-empty overrides, where the override values appear; empty-string overrides, where the request values appear; and null values on both sides, where the key is absent.

@@ -44,8 +44,34 @@
     private String receiveAdrs;
     private String receiveDistCode;
 
+    /**
+     * Overrides the district code sent as receiveDistCode. A null or empty value keeps the code
+     * held by the request.
+     */
     public void setReceiveDistCode(String receiveDistCode) {
         this.receiveDistCode = receiveDistCode;
+    }
+
+    /**
+     * Overrides the delivery address sent as receiveAdrs. A null or empty value keeps the address
+     * held by the request.
+     */
+    public void setReceiveAdrs(String receiveAdrs) {
+        this.receiveAdrs = receiveAdrs;
+    }
+
+    private String resolveReceiveDistCode() {
+        if (receiveDistCode != null && receiveDistCode.length() > 0) {
+            return receiveDistCode;
+        }
+        return mCarManagerRenewalRequest.getReceiveDistCode();
+    }
+
+    private String resolveReceiveAdrs() {
+        if (receiveAdrs != null && receiveAdrs.length() > 0) {
+            return receiveAdrs;
+        }
+        return mCarManagerRenewalRequest.getReceivetAddr();
     }
 
     public OrderRenewalResidenceNeTask(Context context) {
@@ -71,8 +97,9 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // Each put copies one getter straight into the body. Android's org.json removes a key
-            // whose value is null, so unset fields are left out rather than sent as null.
+            // Each put copies one getter straight into the body, except the two delivery fields,
+            // which prefer the values set on this task. Android's org.json removes a key whose
+            // value is null, so unset fields are left out rather than sent as null.
             json.put("orderNo", mCarManagerRenewalRequest.getOrderNo());
             json.put("userName", mCarManagerRenewalRequest.getUserName());
             json.put("idCardNo", mCarManagerRenewalRequest.getIdCardNo());
@@ -86,8 +113,8 @@
             json.put("licensePlateNo", mCarManagerRenewalRequest.getLicensePlateNo());
             json.put("receiveLinker", mCarManagerRenewalRequest.getReceiveLinker());
             json.put("receiveMobilePhone", mCarManagerRenewalRequest.getReceiveMobilePhone());
-            json.put("receiveDistCode", mCarManagerRenewalRequest.getReceiveDistCode());
-            json.put("receiveAdrs", mCarManagerRenewalRequest.getReceivetAddr());
+            json.put("receiveDistCode", resolveReceiveDistCode());
+            json.put("receiveAdrs", resolveReceiveAdrs());
             jsonBody = json.toString();
             LogUtils.i("", jsonBody);
         } catch (JSONException e) {
